When an image fails to load, this listener decides what the view shows: the circle-image form always gets the comment placeholder, and the holder form always ends up empty. A screen that wants a different failure picture, such as a cover or banner stand-in, has no way to ask for it.

Let whoever creates the listener, in either form, optionally choose the drawable resource shown on failure. A chosen picture must stay in the view, so Glide should not draw its own error image over it. Listeners created as they are today must behave exactly as now.

The listener has two forms, told apart by `kind`. On failure, kind 0 takes the `ImageView` out of its `Ref.ObjectRef` and calls `setImageDrawable(null)`, while the other kind calls `setImageResource(R.drawable.comment_placeholder)` on a `CircleImageView`. Both outcomes are fixed inside `f`, and neither constructor takes anything beyond the spinner and the view. So the failure picture is tied to which constructor is used, although the two questions have little to do with each other.

The obvious alternative is a third `kind` for each new picture. I don't want that: `kind` also says what type `placeholderTarget` has, and the casts in `f` depend on it. Mixing the choice of picture into it would mean one number per combination of holder type and drawable. A separate nullable resource id, stored in `failureImageRes`, keeps `kind` about the holder and its default, and null naturally means that nobody chose anything.

The return value matters as much as the picture. `onLoadFailed` always returns false today, and in Glide's contract false from a listener means that Glide goes on to update the target itself. It then applies whatever error or placeholder drawable the request carries, or nothing at all. If the listener's view is also the request's target, which is probably the usual arrangement, a picture set in `f` can be replaced straight afterwards. An option whose result vanishes would be worthless, so with a chosen picture `onLoadFailed` has to return true and tell Glide that the target is dealt with.

I keep false for the default case, even though the same overwriting can affect the comment placeholder. Switching it for everyone would suppress error drawables that existing requests may set on their own builder, and callers who ask for nothing new should notice nothing. The consequence is a small asymmetry: passing `R.drawable.comment_placeholder` explicitly to the circle form is not quite the same as leaving it out, because the explicit choice returns true and the default returns false. That follows from the rule that a chosen picture stays, and the comment on `onLoadFailed` should say so.

Take a kind 0 listener whose holder contains an ordinary `ImageView`, with a load that fails. Under the present lines the view is set to null, the spinner becomes `GONE`, and the result is false. If the listener is created with `R.drawable.comment_placeholder` as its failure picture, the new lines call `setImageResource` with that id, hide the spinner as before, and return true. Without the extra argument the same listener still clears the view and returns false.

For the circle form created with just a spinner and a view, `failureImageRes` is null, so the elvis expression falls through to `R.drawable.comment_placeholder` and the result stays false. Given some other drawable, that id goes into the view instead and the result is true. The order within each branch stays as it is: kind 0 touches the view first and then the spinner, the other kind does the reverse. A missing view or a holder with the wrong element also fails at the same cast as before, since a failure picture is no substitute for a view.

Existing construction has to keep working from Java as well as Kotlin. A default value alone covers Kotlin source, but it would leave Java code without the two-argument constructors, so both get `@JvmOverloads`. The parameter goes last, which leaves positional calls untouched. The first two parameter types still tell the two constructors apart. I use a plain `Int?` and state in the constructor comments that it is a drawable resource, rather than bringing in an annotation import for one parameter.

One side effect deserves stating. When a failure picture is chosen and the request also has its own error drawable, the listener wins and the request's drawable is not applied. If the listener holds a different view from the one Glide is loading into, that target also misses Glide's failure update and keeps whatever it was showing. Both follow from returning true, and a caller who wants Glide's error handling can simply leave the argument out. `f` keeps its signature and still returns nothing, so the decision about the result sits in `onLoadFailed` alone.

Tests should pin down four cases: each form with and without a failure picture. For each, I would check which image call the view receives, that a non-null spinner ends up `GONE`, and that `onLoadFailed` returns true only when a picture was chosen. A further case with a null spinner and a chosen picture is worthwhile, because the picture must appear whether or not there is a spinner to hide.

@@ -10,24 +10,44 @@
 
 class PlaceholderRequestListener : com.bumptech.glide.request.RequestListener<Drawable> {
 
-    // 0: clears the held image view on failure, 1: shows the comment placeholder on failure
+    // Default on failure, 0: clears the held image view, 1: shows the comment placeholder
     private val kind: Int
     private val progressBar: ProgressBar?
     private val placeholderTarget: Any?
 
-    constructor(progressBar: ProgressBar?, imageView: CircleImageView?) {
+    // Drawable resource shown on failure instead of the default above, null keeps the default
+    private val failureImageRes: Int?
+
+    /**
+     * Kind 1 keeps a CircleImageView. On failure it shows the drawable resource failureImageRes,
+     * or the comment placeholder when that is null.
+     */
+    @JvmOverloads
+    constructor(
+        progressBar: ProgressBar?,
+        imageView: CircleImageView?,
+        failureImageRes: Int? = null
+    ) {
         kind = 1
         this.progressBar = progressBar
         placeholderTarget = imageView
+        this.failureImageRes = failureImageRes
     }
 
     /**
-     * Kind 0 keeps a Ref.ObjectRef whose element must be an ImageView, cleared on failure.
+     * Kind 0 keeps a Ref.ObjectRef whose element must be an ImageView. On failure it shows the
+     * drawable resource failureImageRes, or is cleared when that is null.
      */
-    constructor(holder: kotlin.jvm.internal.Ref.ObjectRef<*>?, progressBar: ProgressBar?) {
+    @JvmOverloads
+    constructor(
+        holder: kotlin.jvm.internal.Ref.ObjectRef<*>?,
+        progressBar: ProgressBar?,
+        failureImageRes: Int? = null
+    ) {
         kind = 0
         placeholderTarget = holder
         this.progressBar = progressBar
+        this.failureImageRes = failureImageRes
     }
 
     /**
@@ -54,18 +74,36 @@
 
     /**
      * The cast depends on kind: kind 0 needs a Ref.ObjectRef target, kind 1 needs a CircleImageView.
+     *
+     * Returns true when a failure image was chosen, so Glide does not draw its own error image
+     * over it. With the default of the kind it returns false and Glide updates the target.
      */
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean = false.also { f(e, target) }
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: com.bumptech.glide.request.target.Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        f(e, target)
+        return failureImageRes != null
+    }
 
     fun f(e: GlideException?, target: com.bumptech.glide.request.target.Target<Drawable>) {
         when (kind) {
             0 -> {
-                ((placeholderTarget as kotlin.jvm.internal.Ref.ObjectRef<*>).element as ImageView).setImageDrawable(null)
+                val imageView = (placeholderTarget as kotlin.jvm.internal.Ref.ObjectRef<*>).element as ImageView
+                if (failureImageRes != null) {
+                    imageView.setImageResource(failureImageRes)
+                } else {
+                    imageView.setImageDrawable(null)
+                }
                 progressBar?.visibility = View.GONE
             }
             else -> {
                 progressBar?.visibility = View.GONE
-                (placeholderTarget as CircleImageView).setImageResource(R.drawable.comment_placeholder)
+                (placeholderTarget as CircleImageView).setImageResource(
+                    failureImageRes ?: R.drawable.comment_placeholder
+                )
             }
         }
     }
